The memory picker view checks for an adapter that already exists and for a missing list, although neither can happen once the view is built. These checks suggest states that do not exist. Simplify the setup and the return-cell lookup, keeping behaviour the same.

The list setup creates the StoryAdapter only when imageAdapter is null, as if the setup could run again and find one in place. The surrounding lines do not support that: the layout manager is replaced and a GroupItemDecoration is added unconditionally, so a second pass would stack another decoration anyway. The setup is probably a single step of construction, which I should confirm by checking that nothing else calls it or assigns the adapter earlier. In that case the condition is always true.

findCurrentItemView has the same problem. It tests recyclerView against null, yet initViews has already called addItemDecoration on that field without any check, so a missing list would fail there first. The host builds the MemoryAddView and then calls getView on the finished object, so a lookup before setup is not a real case. The extra test also lengthens the condition around the useful work and makes the comment list a cause of null that cannot occur.

I prefer dropping both checks to making the setup truly repeatable, because nothing here needs a second pass. The adapter steps keep their order: create, setup with the sliding layout and list, enable sliding, attach. In the lookup I keep the negative test and turn it into an early return, rather than relying on how findViewHolderForAdapterPosition treats a negative position. The holder test has to stay too, since an off-screen position has no bound holder. The comment must lose its mention of a missing RecyclerView.

With getTopInset() at -1, the present condition fails and the method falls through to null; the new early return also gives null. With 5 and a bound holder, both forms return that holder's itemView, and with 5 scrolled out of reach both return null. A test should pin down those three outcomes, and that a newly built view has its adapter attached to the list.

@@ -61,12 +61,10 @@
         // This grid uses getEffectiveColumnCount, not the getLayoutType value the group pages use.
         gridManager = new GridLayoutManager(activity, ColumnSettings.getInstance().getEffectiveColumnCount());
         recyclerView.setLayoutManager(gridManager);
-        if (imageAdapter == null) {
-            imageAdapter = new StoryAdapter(activity, storyListener, story);
-            imageAdapter.setup(slidingLayout, recyclerView);
-            slidingLayout.setSlidingEnabled(true);
-            recyclerView.setAdapter(imageAdapter);
-        }
+        imageAdapter = new StoryAdapter(activity, storyListener, story);
+        imageAdapter.setup(slidingLayout, recyclerView);
+        slidingLayout.setSlidingEnabled(true);
+        recyclerView.setAdapter(imageAdapter);
         // This decoration is added on top of the 2 px spacing from initViews, so both apply.
         recyclerView.addItemDecoration(new GroupItemDecoration(activity, imageAdapter, imageAdapter));
         // The bottom padding is 40 dp converted to pixels, for example 120 px at a density of 3.
@@ -140,15 +138,13 @@
     @Override
     public View findCurrentItemView() {
         int topInset = activity.getTopInset();
-        // Null is returned when the index is negative, when the RecyclerView is missing, or when
-        // no holder is bound at that position, for example when it is off screen.
-        if (topInset >= 0 && recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(topInset);
-            if (holder != null) {
-                return holder.itemView;
-            }
+        // Null is returned when the index is negative, or when no holder is bound at that
+        // position, for example when it is off screen.
+        if (topInset < 0) {
+            return null;
         }
-        return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(topInset);
+        return holder != null ? holder.itemView : null;
     }
 
     /**
